The USB permission test cannot tell its broadcasts apart. Every broadcast carries the same device name, so the test would still pass if the finder reported the name of an earlier device instead of the one in the current intent. It also never sends an explicit denial. Only "granted" and "extra missing" are covered. And nothing checks that a released finder stops reporting USB results, although the permission manager test checks exactly that. I want the broadcast helper to accept a device name, and tests that pin these three behaviours down.

The `send` helper builds a shadow `UsbDevice`, sets its `mName` field by reflection to the fixed string "/dev/bus/usb/001/002", and broadcasts it. If `granted` is non-null it also puts `EXTRA_PERMISSION_GRANTED` on the intent. It then idles the main looper so the broadcast is delivered before it returns. `usbPermission` calls it three times: once granted, once with the extra missing, and once with the unrelated action "other". It then checks that two `ResultEvent2` events arrived, with success true and then false, and with "/dev/bus/usb/001/002" as both messages.

The weakness is that both messages are the same literal. The assertion on `missing.message` cannot tell whether the finder read the device from the second intent, reused the device from the first, or took the name from somewhere else. Suppose the receiver accidentally kept the first device. The granted broadcast still gives message "/dev/bus/usb/001/002". The missing broadcast also gives "/dev/bus/usb/001/002", which is the expected value, so the test passes. A test meant to show that "each event's message is the device name" only shows that each message equals one constant.

The smallest fix is to let the caller choose the device name. I add a `deviceName` parameter to `send`, between the action and the granted flag, and pass it straight to `ReflectionHelpers.setField`. `send` is private, so no other file depends on its signature, and every call site is in the same test. I also add two constants, `FIRST_DEVICE` holding the old "/dev/bus/usb/001/002" and `SECOND_DEVICE` holding "/dev/bus/usb/001/003". The tests then refer to devices by role rather than repeating path strings. The javadoc has to change too, because it currently says only that the name is "set by reflection". It should say the name comes from the caller.

I considered a second overload that keeps the old two-argument form with a default name. That would bring back the ambiguity I am trying to remove, and the helper is private with a few callers. One signature with an explicit name is clearer. I also considered building distinct names from a counter inside `send`. That would hide from the reader which event belongs to which device. Naming the device at the call site keeps each assertion readable next to its broadcast.

With names available, `usbPermission` sends the granted broadcast for `FIRST_DEVICE` and the missing-extra broadcast for `SECOND_DEVICE`. The "other" broadcast stays ignored and reuses `FIRST_DEVICE`. The expectation becomes "/dev/bus/usb/001/002" with success true, then "/dev/bus/usb/001/003" with success false. A finder that repeated the first device's name now fails on the second message. The count of two and both success checks stay exactly as they are, so no existing check gets looser. The comment above the assertions needs a small change, since the messages are now per-device names rather than one shared name.

Explicit denial is the second gap. Today the only false result comes from a missing extra, which tests the receiver's default value, not how it reads a real false. A new test, `usbPermissionDenied`, sends `FIRST_DEVICE` with granted false and then `SECOND_DEVICE` with granted true. It expects two events: false with message "/dev/bus/usb/001/002", then true with message "/dev/bus/usb/001/003". The order matters. Putting the denial first and a grant second would also catch a finder that carried a denial over to a later device. Reversing the order would leave that case untested.

The third gap is release. `requestAndResult` already proves that a released `PermissionManager` hears nothing from a later result, but nothing does the same for `UsbDeviceFinder`. The existing `guarded(finder::release)` at the end of `usbPermission` runs only as cleanup, after every assertion. A new test, `usbPermissionAfterRelease`, sends one granted broadcast for `FIRST_DEVICE`, then calls `guarded(finder::release)`, then sends another for `SECOND_DEVICE`. It expects exactly one event, whose message is "/dev/bus/usb/001/002". Before release the finder hears the broadcast. After release it should hear nothing, exactly as the manager comment in `requestAndResult` describes. This rests on release unregistering the broadcast receiver, which is probably what `guarded(finder::release)` is there for. If it did not, the count would be two, and that would be a genuine failure worth seeing.

Edge cases are mostly about looper timing and shared state between tests. `send` idles the main looper after every broadcast, so each event is recorded before the next send. That keeps the positional `heard.events.get(index)` lookups stable. Each new test creates its own finder and recorder, so events from one test cannot reach another. Each test except the release test also ends with `guarded(finder::release)`, so no receiver outlives its test. The release test releases mid-test, so it needs no second release at the end. I keep the `ResultEvent2` casts inline, in the same style as the existing test, rather than adding a helper to do the cast.

Nothing outside this test changes. `send` keeps using `Shadow.newInstanceOf`, `ReflectionHelpers.setField`, `Intent.putExtra` and the main looper shadow exactly as before. The only difference is the value passed for `mName`. No new imports are needed, because the new tests use only `assertEquals`, `Recorder`, `UsbDeviceFinder`, `ResultEvent2` and `UsbPermissionReceiver.ACTION_USB_PERMISSION`, which the file already uses.

Taken together, the tests now pin down four things: messages come from the broadcast's own device, an explicit false is reported as failure, a later grant is not coloured by an earlier denial, and release stops delivery. The existing test already pins down that the unrelated "other" action is ignored and that a missing extra reads as false. Each fact has a broadcast whose device name identifies it in the assertion.

The permission-manager tests and `contextSupport` stay as they are. They do not touch the USB helper, and their gaps are a separate matter.

@@ -26,6 +26,8 @@
 public class PermissionTest extends AppTest {
 	private static final String CAMERA = "android.permission.CAMERA";
 	private static final String[] PERMS = {CAMERA};
+	private static final String FIRST_DEVICE = "/dev/bus/usb/001/002";
+	private static final String SECOND_DEVICE = "/dev/bus/usb/001/003";
 
 	@Test
 	public void requestAndResult() {
@@ -55,13 +57,13 @@
 	}
 
 	/**
-	 * Broadcasts an intent carrying a shadow UsbDevice whose name is set by reflection. A null
-	 * granted leaves out the extra entirely, and idling the main looper delivers the broadcast
-	 * before returning.
+	 * Broadcasts an intent carrying a shadow UsbDevice whose name, set by reflection, is the given
+	 * device name. A null granted leaves out the extra entirely, and idling the main looper
+	 * delivers the broadcast before returning.
 	 */
-	private static void send(String action, Boolean granted) {
+	private static void send(String action, String deviceName, Boolean granted) {
 		UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
-		ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
+		ReflectionHelpers.setField(device, "mName", deviceName);
 		Intent intent = new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device);
 		if (granted != null) {
 			intent.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted.booleanValue());
@@ -74,19 +76,50 @@
 	public void usbPermission() {
 		UsbDeviceFinder finder = new UsbDeviceFinder();
 		Recorder heard = new Recorder(finder);
-		send(UsbPermissionReceiver.ACTION_USB_PERMISSION, true);
-		send(UsbPermissionReceiver.ACTION_USB_PERMISSION, null);
-		send("other", true);
+		send(UsbPermissionReceiver.ACTION_USB_PERMISSION, FIRST_DEVICE, true);
+		send(UsbPermissionReceiver.ACTION_USB_PERMISSION, SECOND_DEVICE, null);
+		send("other", FIRST_DEVICE, true);
 		// Only the two USB permission broadcasts are heard; the action "other" is ignored. A
-		// missing granted extra reads as false, and each event's message is the device name.
+		// missing granted extra reads as false, and each event's message is the name of the
+		// device in its own broadcast.
 		assertEquals(2, heard.events.size());
 		ResultEvent2 granted = (ResultEvent2) heard.events.get(0);
 		ResultEvent2 missing = (ResultEvent2) heard.events.get(1);
 		assertEquals(true, granted.success);
-		assertEquals("/dev/bus/usb/001/002", granted.message);
+		assertEquals(FIRST_DEVICE, granted.message);
 		assertEquals(false, missing.success);
-		assertEquals("/dev/bus/usb/001/002", missing.message);
+		assertEquals(SECOND_DEVICE, missing.message);
 		guarded(finder::release);
+	}
+
+	@Test
+	public void usbPermissionDenied() {
+		UsbDeviceFinder finder = new UsbDeviceFinder();
+		Recorder heard = new Recorder(finder);
+		send(UsbPermissionReceiver.ACTION_USB_PERMISSION, FIRST_DEVICE, false);
+		send(UsbPermissionReceiver.ACTION_USB_PERMISSION, SECOND_DEVICE, true);
+		// An explicit false is reported as a failure for its own device and does not carry
+		// over to the grant that follows for another device.
+		assertEquals(2, heard.events.size());
+		ResultEvent2 denied = (ResultEvent2) heard.events.get(0);
+		ResultEvent2 granted = (ResultEvent2) heard.events.get(1);
+		assertEquals(false, denied.success);
+		assertEquals(FIRST_DEVICE, denied.message);
+		assertEquals(true, granted.success);
+		assertEquals(SECOND_DEVICE, granted.message);
+		guarded(finder::release);
+	}
+
+	@Test
+	public void usbPermissionAfterRelease() {
+		UsbDeviceFinder finder = new UsbDeviceFinder();
+		Recorder heard = new Recorder(finder);
+		send(UsbPermissionReceiver.ACTION_USB_PERMISSION, FIRST_DEVICE, true);
+		guarded(finder::release);
+		send(UsbPermissionReceiver.ACTION_USB_PERMISSION, SECOND_DEVICE, true);
+		// After release the finder hears nothing, so only the first device's result is recorded.
+		assertEquals(1, heard.events.size());
+		assertEquals(FIRST_DEVICE, ((ResultEvent2) heard.events.get(0)).message);
 	}
 
 	@Test
